The dial list can show a preview that does not match the cell around it. The cell layout is picked from the screen shape when a cell is created, while the ratio, placeholder and crop are picked from the shape at bind time, and the two decisions test the shapes in a different order. If a watch with another screen is connected while cells are being recycled, or no shape is recognised, a cell ends up with mixed styling. Each cell should always have layout and preview for one and the same shape, with unchanged results where they already agree.

The shape of the watch screen is decided twice in this adapter, and nothing ties the two decisions together. onCreateViewHolder asks WatchFaceManager for the shape and inflates one of three layouts. onBindViewHolder asks again, possibly much later, and sets the preview's dimension ratio, placeholder background and Glide transform from that second answer. A cell looks right only if both answers agree.

They can disagree over time. viewType is ignored on creation and the adapter does not separate its cells by type, so RecyclerView regards all holders as interchangeable. A holder inflated while a round watch is connected stays eligible for any later position, even after the reported shape has changed. The bind code then dresses the round layout up as something else.

They can also disagree at a single moment, because the tests run in a different order. Creation checks square, then round, and treats everything else as a rectangle. Binding checks rectangle, then round, and treats everything else as square. If none of the three checks is true, the cell gets the rectangular layout with a square preview in it. Whether WatchFaceManager can really answer no to all three is something I still have to check, but the fallbacks here contradict each other, so this class should not depend on it.

Two examples make it concrete. Take an item whose picture path is "faces/a.gif", and a holder created while the screen is round, so it is inflated from adapter_dial_round. A square watch is then connected and the holder is reused. Under the present lines the bind falls into the last branch: ratio "w,1:1", a 10 dp placeholder and a 7 dp corner transform, all inside the round layout. With the shape as view type, the position now reports the square type, the round holder does not qualify, and the same preview settings land in a cell inflated from adapter_dial_square.

The second example is the unrecognised shape with no device dimensions available. Today the rectangular layout is inflated and the bind sets "w,1:1". Afterwards the shape counts as rectangular in both steps, so the default 240 by 280 size applies and the ratio becomes "w,280:240". This is a visible difference, and it is the wanted one: the layout on screen stays what it is and the preview starts to fit it.

RecyclerView already has the right tool for this, namely the item view type. If getItemViewType returns the shape, the recycler keeps holders of different shapes apart by itself, and onCreateViewHolder receives the shape as an argument instead of looking it up. The bind can then read the holder's own view type, which is the shape it was inflated for. WatchFaceManager is asked for the shape in one method only, and the layout and the preview both follow from that answer.

The simpler alternative is to keep both lookups and just put the tests in the same order. That fixes the unrecognised shape but not the recycled cell, since the answer can still change between creation and binding. Another option is to remember the shape in a field of the adapter when it is constructed. Then a list that stays open while another watch is connected never picks up the new shape at all, which is worse than today for newly created cells.

For the single decision I keep the order used on creation: square, round, otherwise rectangle. The layout is the more basic of the two choices, and keeping its order means every shape still inflates exactly the layout it inflates now. When exactly one of the three checks is true, the preview settings also come out the same as today, so the ordinary case sees no difference in ratio, corner radius or placeholder.

The preview code also needs to be pulled together, because the split is partly hidden by repetition. The three branches each carry their own copy of the Glide call and the same listener, which sets CLEAR_IMG on a failed load and returns false in both callbacks. The real differences are few: the rectangle computes its ratio from the device size, round uses a circle crop and a 110 dp placeholder, and the other two use rounded corners. With one load method taking the shape, those differences become short conditions and the listener exists once.

Some details have to survive that merge. The picture test for ".gif" lowers the transform radius from 10 to 7 but leaves the placeholder at 10 dp, so the placeholder radius has to stay a separate value. Round cells ignore the transform radius altogether. The address is still the manager's base address followed by the item's picture path, and a failed load still leaves the rest to Glide by returning false. The device width and height are still read at bind time and used only when the width is non-zero.

For the type values I give the rectangle 0, which is what RecyclerView uses when an adapter does not override the method. Square and round get other numbers. If some item decoration or span lookup elsewhere compares the view type with 0, it would notice the new values; that is unlikely, but worth a search. The hot list builds a DialAdapter per group of faces and the activity for more faces builds one directly, both through the constructor and setFilter, and neither of those calls changes.

There is a limit to what this does. A changed view type takes effect when RecyclerView next asks for it, that is on a data notification or when a position is laid out again. Cells that are already on screen and untouched keep their old but consistent look until then. Telling the list that another watch is connected is the business of whoever owns the screen, and I do not want the adapter to start listening to device events for it.

Near the layout choice there is also a statement that creates a DeviceWebInfo, sets its screen id to 2 and keeps no reference to it. As far as these lines show, it does not feed into the choice. I leave it alone, because whether that setter has any effect of its own is a separate question from matching cell and preview.

A test should pin down the pairing rather than the individual values. With the shape switched from round to square between two layouts, the position must get a new holder from the square layout with ratio "w,1:1". With no shape recognised and no device information, the rectangular layout must carry "w,280:240". A rectangular watch reporting its own size should still get a ratio with height first, and a round one the 110 dp placeholder. Such tests should go through createViewHolder and not onCreateViewHolder, because the holder only learns its view type in the former.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of watch-face store items to RecyclerView cells, choosing a square, round or
- * rectangular cell layout from the screen shape reported by WatchFaceManager. Each bind loads the
- * preview image with Glide under a crop that matches the shape. It then works out the key badge,
+ * rectangular cell layout from the screen shape reported by WatchFaceManager. That shape is the
+ * item view type, so a cell is only reused for the shape it was inflated for. Each bind loads the
+ * preview image with Glide under a crop that matches the cell. It then works out the key badge,
  * the trial/redeem/VIP tag icon, the sale or Hot/New banner and the price text from the item's
  * status fields and the current time. Taps go back through WatchFaceItemCallback with the tapped
  * item and the filter last set through setFilter. The list is shared with the caller, and binding
@@ -53,6 +54,19 @@
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialHolder> {
 
     /**
+     * View type of a rectangular cell, also used when the screen is neither square nor round.
+     */
+    private static final int SHAPE_RECTANGLE = 0;
+    /**
+     * View type of a round cell.
+     */
+    private static final int SHAPE_ROUND = 1;
+    /**
+     * View type of a square cell.
+     */
+    private static final int SHAPE_SQUARE = 2;
+
+    /**
      * Backing list, held by reference; onBindViewHolder can write entries back into it, so the
      * caller's list sees those changes.
      */
@@ -96,24 +110,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the current screen shape as the view type, the same for every position. This is the
+     * only place where the shape is decided: the layout and the preview both follow from it, and
+     * cells of another shape are not reused once the shape changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Square is tested before round, and any shape that is neither counts as a rectangle.
+        if (WatchFaceManager.getInstance().isSquareScreen()) {
+            return SHAPE_SQUARE;
+        }
+        if (WatchFaceManager.getInstance().isRoundScreen()) {
+            return SHAPE_ROUND;
+        }
+        return SHAPE_RECTANGLE;
+    }
+
     @Override
     public DialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell layout depends only on the screen shape when the holder is created; viewType is
-        // ignored, so every cell gets the same layout.
+        // The view type is the screen shape chosen in getItemViewType; it alone selects the layout,
+        // and the bind reads the same value back from the holder.
         if (BleController.getInstance().getDeviceWebInfo() == null) {
             new DeviceWebInfo().setScreenId(2);
         }
-        // Square is tested before round, and any shape that is neither gets the rectangle layout.
-        if (WatchFaceManager.getInstance().isSquareScreen()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_square, parent, false);
-            return new DialHolder(view);
-        } else if (WatchFaceManager.getInstance().isRoundScreen()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_round, parent, false);
-            return new DialHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_rectangle, parent, false);
-            return new DialHolder(view);
-        }
+        int layout;
+        switch (viewType) {
+            case SHAPE_SQUARE:
+                layout = R.layout.adapter_dial_square;
+                break;
+            case SHAPE_ROUND:
+                layout = R.layout.adapter_dial_round;
+                break;
+            case SHAPE_RECTANGLE:
+            default:
+                layout = R.layout.adapter_dial_rectangle;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new DialHolder(view);
     }
 
     @Override
@@ -124,16 +159,21 @@
         // item this recycled cell currently shows.
         dialHolder.iconLayout.setTag(position);
 
+        // The shape this cell was inflated for, not the one the screen reports right now.
+        int shape = holder.getItemViewType();
         // Rounded placeholder background in the theme colour, visible behind the preview until the
-        // image loads or if it fails.
-        dialHolder.icon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(context, 10), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
+        // image loads or if it fails. Round cells use a 110 dp corner, all others 10 dp.
+        int backgroundRadius = shape == SHAPE_ROUND ? 110 : 10;
+        dialHolder.icon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(context, backgroundRadius), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
         int radius = 10;
         // Animated previews get a 7 dp corner radius instead of 10 dp; the test is a plain
         // substring match on the picture path.
         if (item.getPic().contains(".gif")) {
             radius = 7;
         }
-        if (WatchFaceManager.getInstance().isRectScreen()) {
+        // Round and square cells show a square preview; only a rectangle follows the device size.
+        String ratio = "w,1:1";
+        if (shape == SHAPE_RECTANGLE) {
             // 240 by 280 is the fallback preview size, replaced by the device-reported dimensions
             // only when the reported width is non-zero.
             int baseWidth = 240;
@@ -143,73 +183,14 @@
                 baseWidth = webInfo.getInfo().getWidth();
                 baseHeight = webInfo.getInfo().getHeight();
             }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialHolder.icon.getLayoutParams();
             // The ratio string puts height first, then width: with the default 240 by 280 it reads
             // "w,280:240".
-            layoutParams.dimensionRatio = "w," + baseHeight + ":" + baseWidth;
-            dialHolder.icon.setLayoutParams(layoutParams);
-
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(radius, context)));
-            // The image URL is the manager's base URL with the item's relative picture path
-            // appended.
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + items.get(position).getPic()).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load sets the CLEAR_IMG flag in preferences; returning false lets
-                    // Glide go on with its normal failure handling for the target.
-                    PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded drawable into the view itself.
-                    return false;
-                }
-            }).into(dialHolder.icon);
-
-        } else if (WatchFaceManager.getInstance().isRoundScreen()) {
-            // Round screens use a square cell, a 110 dp corner background and a circle crop, so
-            // the radius chosen above is not used on this path.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialHolder.icon.getLayoutParams();
-            layoutParams.dimensionRatio = "w,1:1";
-            dialHolder.icon.setLayoutParams(layoutParams);
-            dialHolder.icon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(context, 110), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + items.get(position).getPic()).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                        dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(dialHolder.icon);
-        } else {
-            // The remaining (square) shape gets a square cell with the same rounded-corner
-            // transform as the rectangle branch.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialHolder.icon.getLayoutParams();
-            layoutParams.dimensionRatio = "w,1:1";
-            dialHolder.icon.setLayoutParams(layoutParams);
-
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(radius, context)));
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + items.get(position).getPic()).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(dialHolder.icon);
-        }
+            ratio = "w," + baseHeight + ":" + baseWidth;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialHolder.icon.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        dialHolder.icon.setLayoutParams(layoutParams);
+        loadPreview(dialHolder.icon, item, shape, radius);
         // 是否已经购买过该表盘
         if (new WatchFaceManager().isItemPaid(item.getId())) {
             // An already-paid face has its key type cleared to 0 so the key badge below is hidden;
@@ -307,6 +288,35 @@
     }
 
     /**
+     * Loads the item's preview into the view, cropped for the given cell shape. Round cells get a
+     * circle crop and ignore the radius; all others get corners rounded by radius dp.
+     */
+    private void loadPreview(ImageView icon, WatchFaceItemMessage item, int shape, int radius) {
+        RequestOptions options;
+        if (shape == SHAPE_ROUND) {
+            options = RequestOptions.circleCropTransform();
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(radius, context)));
+        }
+        // The image URL is the manager's base URL with the item's relative picture path appended.
+        Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + item.getPic()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load sets the CLEAR_IMG flag in preferences; returning false lets
+                // Glide go on with its normal failure handling for the target.
+                PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "CLEAR_IMG", true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the view itself.
+                return false;
+            }
+        }).into(icon);
+    }
+
+    /**
      * Takes effect on the next tap without a rebind, since the click handler reads the field when
      * it fires.
      */
